When a migration consolidates groups, several source groups can map to one cloud group. The migrated workflow then names that cloud group repeatedly in a single list: a group parameter's default, an approval's preassigned groups, a restriction's groups, or the recipients of a send-email action. Each such list should name it once, at the position of the first mapped entry. Repeats of one mapped source name collapse too. Names without a mapping must stay exactly as today, even when repeated, and recipients that differ in anything besides the group must all survive.

The job here is to replace group names in a workflow definition with their cloud counterparts. Each place looks up one name at a time, under the group prefix plus the name, and writes the result back where the name stood. No lookup knows what the previous one produced. That is fine while the mapping is one to one, but nothing in a plain map from string to string promises that two keys never share a value.

Consolidating groups is a natural thing to do during a migration. If "dev" and "ops" both map to "g-1", a parameter default of "dev, ops, qa" with no mapping for "qa" currently becomes "g-1,g-1,qa". The stream trims each part, maps it and joins everything, so two parts that were distinct going in are identical coming out. I want "g-1,qa" instead.

The preassigned groups of an approval have the same flaw in another form. The loop overwrites the entry at each index whenever a mapping exists, so the array ["dev", "ops"] ends up as ["g-1", "g-1"]. The groups of a restriction go through an almost identical loop with a different index variable. Two copies of one loop would both need the same new rule, which is a good reason to have a single routine that rewrites an array of names and to let both places call it.

Recipients differ, because there the name sits in the group field of an object. With the same mapping, {"group": "dev"} followed by {"group": "ops"} turns into two equal objects. Whether the mail is then sent twice depends on what reads the definition, so I only claim that the list is redundant. It should hold one {"group": "g-1"} after the rewrite.

The first decision is what counts as a repeat. The tempting answer is to make every resulting list distinct, which for the default value would be a single extra call in the stream. I reject that because it also touches names that have no mapping. The header comment promises that unmapped names are kept, and a list of "qa,qa" with no mapping should not change just because some unrelated group was mapped.

So the rule concerns mapped entries only. While walking a list I remember the cloud groups already written there, and an entry whose mapped value is already in that set is dropped. An unmapped entry is neither checked against the set nor added to it. One consequence is that if "dev" maps to "g-1" and the list also holds an unmapped literal "g-1", both remain. I accept that: the outcome is the same whichever comes first, and the literal name may mean something else.

The same rule collapses a mapped source name that is written twice. "dev,dev" gives "g-1,g-1" today and will give "g-1". Telling that case apart from two different names would need extra bookkeeping for no benefit, since the output is equally redundant either way. The wanted behaviour names this explicitly, because it is a visible difference even when no groups are merged.

Order matters as well. The first mapped entry keeps its place and later repeats disappear, so the remaining entries keep their relative order. Walking backwards would make removal by index simpler, but it would keep the last occurrence instead of the first. I therefore walk forwards and advance the index only when the current entry stays. After a removal the next entry has moved into the same index and still has to be examined; a plain counting loop would skip it.

For the parameter default I put the trimmed parts into a temporary array node, run them through the shared routine and join the texts again. A separate set inside the string handling would also work, but it would be another copy of the rule to keep in step. Splitting on commas and trimming stay as they are, so "dev, ops" with only "dev" mapped still gives "g-1,ops", and the existing comment with that example remains correct.

Blank parts deserve a thought. Splitting "dev,,ops" yields an empty part in the middle, which has no mapping unless someone supplies one for the bare prefix. Today the result is "g-1,,g-1". Under the rule the blank part stays and the last one goes, leaving "g-1,". Removing blanks would be a separate decision about unmapped text, so I leave them. Whether a reader of the definition minds a trailing comma still has to be checked.

For recipients I compare the whole object after its group has been replaced, not just the group value. A recipient may carry other fields, and dropping it because its group matches an earlier one would lose them. Two objects that agree on "g-1" but differ in any other field are unequal, so both stay. Jackson's object nodes compare by content, which makes a hash set of nodes sufficient, and each node goes into the set only after its group is written, so its hash does not shift later.

Splitting the recipient handling in two keeps it readable: one small step rewrites a single recipient and says whether a mapping applied, and the loop decides whether to keep it. Recipients that are not objects, have no group field or have an unmapped group report false and are left in place. The cast of the group field to a text node stays, so a group field of another type fails just as it does now.

The scope of "one list" also needs care. The set is created afresh for every array, so two approvals, or two restrictions, that both name "g-1" each keep it. Merging across restrictions would be wrong, since separate entries probably express different permissions. No rewritten list can become empty through this either, because the first entry mapped to a cloud group is always kept.

A test should pin the three-part default going to "g-1,qa", the approval and restriction arrays shrinking to one entry, and three names in a row mapping to one group, which catches an index that advances after a removal. It should also cover an unmapped "qa" appearing twice and surviving, and recipients that share a mapped group but differ in another field. A one-to-one mapping should give the same lists as before, and the header comment has to mention the new rule.

@@ -3,8 +3,9 @@
  * comma-separated defaults of group-typed parameters, the preassigned approval groups of each
  * state, and the groups in trigger actions: restriction lists for add-restrictions,
  * set-restrictions and send-email, plus the group field of send-email recipients. Every lookup key
- * is the group namespace prefix plus the group name, and unmapped names are kept. All nodes are
- * changed in place on one parsed tree, which is then serialized back to a string.
+ * is the group namespace prefix plus the group name, and unmapped names are kept. When several
+ * mapped entries of one list lead to the same cloud group, only the first of them stays. All nodes
+ * are changed in place on one parsed tree, which is then serialized back to a string.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -18,10 +19,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -96,15 +99,16 @@
             }
             // For example, "dev, ops" with only "dev" mapped to "g-1" becomes "g-1,ops": each part
             // is trimmed, so the spaces after commas are dropped.
-            String[] groupIds = valueNode.asText().split(",");
-            String cloudGroupIds = Arrays.stream(groupIds)
-                    .filter(Objects::nonNull)
-                    .map(String::trim)
-                    .map(group -> {
-                        String mappedGroup = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + group);
-                        return mappedGroup != null ? mappedGroup : group;
-                    })
-                    .collect(Collectors.joining(","));
+            ArrayNode groups = objectMapper.createArrayNode();
+            for (String group : valueNode.asText().split(",")) {
+                groups.add(group.trim());
+            }
+            // The parts go through an array, so the default follows the same rule as the other
+            // group lists.
+            mapGroupNames(groupMapping, groups);
+            List<String> cloudGroupNames = new ArrayList<>();
+            groups.forEach(group -> cloudGroupNames.add(group.asText()));
+            String cloudGroupIds = String.join(",", cloudGroupNames);
 
             // The default value is overwritten even when nothing was mapped, which can differ from
             // the original only in whitespace.
@@ -122,15 +126,7 @@
             // without that object are skipped.
             ArrayNode preassignedGroups = Objects.nonNull(approvalNode.get("preassignedGroups")) ? (ArrayNode) approvalNode.get("preassignedGroups").get("items") : null;
             if (Objects.nonNull(preassignedGroups) && preassignedGroups.isArray()) {
-                for (int i = 0; i < preassignedGroups.size(); i++) {
-                    String value = preassignedGroups.get(i).asText();
-                    String group = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + value);
-                    if (Objects.nonNull(group)) {
-                        // The mapped name replaces the entry at the same index as a text node, so
-                        // list order is kept.
-                        preassignedGroups.set(i, group);
-                    }
-                }
+                mapGroupNames(groupMapping, preassignedGroups);
             }
         });
     }
@@ -160,20 +156,36 @@
         if (Objects.isNull(recipients)) {
             return;
         }
-        for (int i = 0; i < recipients.size(); i++) {
-            // Only object recipients with a group field are changed; other entries stay as they
-            // are.
-            if (recipients.get(i) instanceof ObjectNode) {
-                ObjectNode value = (ObjectNode) recipients.get(i);
-                TextNode groupJsonNode = (TextNode) value.get(GROUP);
-                if (Objects.nonNull(groupJsonNode)) {
-                    String group = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + groupJsonNode.asText());
-                    if (Objects.nonNull(group)) {
-                        value.put(GROUP, group);
-                    }
-                }
-            }
-        }
+        // Whole recipients are compared, so two that share a cloud group but differ in another
+        // field both stay.
+        Set<JsonNode> writtenRecipients = new HashSet<>();
+        int i = 0;
+        while (i < recipients.size()) {
+            JsonNode recipient = recipients.get(i);
+            if (mapRecipientGroup(groupMapping, recipient) && !writtenRecipients.add(recipient)) {
+                recipients.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the group of one recipient and tells whether a mapping was found for it.
+     */
+    private static boolean mapRecipientGroup(Map<String, String> groupMapping, JsonNode recipient) {
+        // Only object recipients with a group field are changed; other entries stay as they
+        // are.
+        TextNode groupJsonNode = recipient instanceof ObjectNode ? (TextNode) recipient.get(GROUP) : null;
+        if (Objects.isNull(groupJsonNode)) {
+            return false;
+        }
+        String group = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + groupJsonNode.asText());
+        if (Objects.isNull(group)) {
+            return false;
+        }
+        ((ObjectNode) recipient).put(GROUP, group);
+        return true;
     }
 
     private static void mapRestrictionActions(Map<String, String> groupMapping, ArrayNode restrictions) {
@@ -187,13 +199,28 @@
             if (Objects.isNull(groups)) {
                 continue;
             }
-            for (int j = 0; j < groups.size(); j++) {
-                String group = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + groups.get(j).asText());
-                if (Objects.nonNull(group)) {
-                    groups.set(j, group);
+            mapGroupNames(groupMapping, groups);
+        }
+    }
+
+    /**
+     * Replaces the mapped names of one list in place. A mapped entry whose cloud group was already
+     * written to this list is removed; unmapped entries always stay, and list order is kept.
+     */
+    private static void mapGroupNames(Map<String, String> groupMapping, ArrayNode groups) {
+        Set<String> writtenGroups = new HashSet<>();
+        int i = 0;
+        while (i < groups.size()) {
+            String group = groupMapping.get(MigrationNamesSpaces.GROUP_NAME_PREFIX + groups.get(i).asText());
+            if (Objects.nonNull(group)) {
+                if (!writtenGroups.add(group)) {
+                    // The next entry moves to this index, so the index must not advance.
+                    groups.remove(i);
+                    continue;
                 }
-            }
-        }
-
+                groups.set(i, group);
+            }
+            i++;
+        }
     }
 }
